The RMI series can only be computed from a list of TradeRecord bars. Its setFloatValues and setDoubleValues overrides are empty, so handing it a plain float or double series does nothing. The old floatData stays in place, stale or null, and no error is raised. The RMI therefore cannot be run over a raw price series or over another indicator's output, although the series interface offers exactly that. Both raw-array entry points should give the same oscillator that a bar list with the same closes gives today. The bar-list results must stay exactly as they are.

Today all of the RMI arithmetic lives inside setValueList. It clears floatData and doubleData and sets offset to count + momentumLength + 1. It then walks the ArrayList, casting each element to TradeRecord and reading finalCapital both for the seed sums and for the smoothing loop. The two other value entry points, setFloatValues(float[]) and setDoubleValues(double[]), are overridden with empty bodies. A caller that feeds the series through either of them gets no change at all. floatData keeps whatever the last bar list produced, or stays null, and offset is not refreshed either. That silent no-op is the weakness: the overrides exist, so the contract invites raw series, but this class ignores them.

The cause is structural, not a missing line or two. The algorithm is bound to the bar type because every access goes through bars.get(i) and a cast. Nothing in the computation needs anything from a TradeRecord except one number per position. So the natural fix is to separate the source of the numbers from the oscillator itself. I want one private routine that takes a float array of closes and fills floatData, offset and the cleared doubleData exactly as setValueList does now. All three public entry points then become thin adapters in front of it.

setValueList becomes the first adapter. It copies finalCapital of each TradeRecord into a float array of the same length and hands it to the core. finalCapital is probably a float, since the current code assigns the difference of two of them straight into the float locals gain and loss. So copying into a float array does not change any value the loops see. setFloatValues passes its array straight through, because the core only reads from it and never keeps a reference. setDoubleValues narrows each element to float into a fresh array and passes that. This matches the storage the class already uses: results live in floatData[0] and doubleData is always reset to null.

I considered a different split. I could have written a second, double-precision version of the loops for setDoubleValues and kept results in doubleData. The rest of the class argues against it. getLabelAt and computeValues only read floatData[0], so a result in doubleData would never be plotted or labelled. Two parallel copies of the seed and smoothing logic would also drift apart the next time someone touches one of them. Narrowing the input once and sharing one loop keeps a single definition of the oscillator.

Inside the core I keep the algorithm exactly as it stands and only change where values come from. The seed loop still runs i from momentum + 1 while i <= momentum + period and i < size. It still treats an unchanged value as a gain of zero, by testing current >= previous before subtracting. I deliberately keep that comparison form rather than computing one difference and testing its sign. The two forms agree for ordinary numbers, but not for special values: two positive infinities compare as equal, yet their difference is NaN. Keeping the comparison means the NaN lands in upSum as it does today, not in downSum. The seed means still divide by the full period even when the seed is cut short. The smoothing weight is still 1/period, and the 50 fallback for two zero averages stays. The existing comments that describe these rules therefore remain true and do not need rewriting.

The old guard read bars != null && last < bars.size() && period < bars.size(). Once the core works on an array, the null check is already done by the outer test that requires a non-null, non-empty array. last is size - 1, so last < size always holds. The condition that actually carries meaning is period < size, and that is the one I keep. The comment above it talks about bars. I reword it to say values, because the routine no longer sees bars, while keeping its statement that every entry stays 0.0F from allocation.

The empty and null cases have to match across the entry points. setValueList(null) or an empty list currently leaves floatData null, with offset still recomputed. My adapter for the bar list passes null when the list is null and an empty array when it is empty. The core treats both as "nothing to compute": it sets floatData to null before setting offset. A caller that clears the series through any entry point therefore ends with floatData null and offset at count + momentumLength + 1. That is what the bar path already produces.

Here is a worked example with the defaults, count 14 and momentumLength 5, on twenty-five values rising by one from 1 to 25. Today setFloatValues does nothing, so floatData is whatever it was before. After the change, every comparison against five positions back is a gain of 5. The seed covers i = 6..19, so upSum is 14 × 5 = 70 and averageUp is 5, while downSum and averageDown are 0. From index 20 to 24, each step gives (5 × 13 + 5) / 14 = 5 for averageUp and 0 for averageDown. So values[20] through values[24] are 100, and indexes 0..19 stay 0.0F. offset is 20, so getLabelAt appends the last value, 100, and computeValues plots from index 20. A bar list whose finalCapital values are the same twenty-five numbers gives exactly the same array, both before and after the change.

A short series shows the boundary. With fifteen values, period 14 is below the size 15, so the seed runs. It covers only i = 6..14 because of the i < size test, and the sums are still divided by 14. The smoothing loop would start at 20, which is past last = 14, so nothing is written. floatData[0] holds fifteen zeros, offset is 20, the label stays bare and computeValues returns no points. That is the current bar-list behaviour, and it now holds for raw arrays too.

The double path adds one consideration. Narrowing to float can round large or very precise values. The oscillator is a ratio of averaged moves, and the class already stores and computes in float. The rounding happens at the same precision the bar path uses anyway, so I do not treat it as a loss worth a separate code path.

Feeding another indicator's output into the RMI has a practical edge. Such arrays often carry a zero-filled lead-in below their own offset. The core reads them as real values, so the first few comparisons may see large jumps from zero. Tracking the source's offset is the caller's business, not this class's. I leave the raw array as given, so that the arithmetic is the same no matter where the numbers came from.

Nothing else in the class needs to move. newInstance, toString and the string constructor deal only with settings, and the stored key numbering is untouched. computeValues and getLabelAt already work only from floatData and offset, so they pick up results from raw arrays automatically. Other code constructs the series with the no-argument or string constructors, and the chart code casts to RmiIndicator. None of those signatures change, and setValueList keeps its name and parameter type. The class header comment currently says the oscillator is built from a list of TradeRecord bars. I extend it to name the two raw-array entry points, so it does not become false.

A test should pin down equivalence and the no-op fix. For a fixed sequence of closes, setValueList on TradeRecords carrying those closes, setFloatValues on the same floats and setDoubleValues on the same doubles should all produce identical floatData[0] arrays. With the defaults and the rising 1..25 series, entries 20..24 should equal 100. A flat series should give 50 from index 20 on, since both averages stay zero. A series shorter than or equal to count should leave every entry at zero. Passing null to each entry point should leave floatData null and offset at count + momentumLength + 1. Calling setFloatValues after a bar list should replace the earlier result instead of leaving it in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a momentum-style oscillator from the finalCapital of a list of TradeRecord bars. Each bar
- * is compared with the one momentumLength bars earlier. Gains and losses are seeded as plain
+ * Builds a momentum-style oscillator from the finalCapital of a list of TradeRecord bars, or from a
+ * plain float or double series handed in through setFloatValues and setDoubleValues; all three
+ * entry points share one computation. Each value
+ * is compared with the one momentumLength positions earlier. Gains and losses are seeded as plain
  * means, then smoothed with a 1/period weight and turned into a 0..100 share of upward movement in
  * floatData[0]. The string constructor and toString share one key numbering for all settings. The
  * enabled flag decides whether the series reports itself as weighted or as numeric.
@@ -147,21 +149,48 @@
 
     @Override
     final void setFloatValues(float[] values) {
+        // A raw series, such as prices or another indicator's output, is read like a list of
+        // closes; the array is only read, never kept.
+        this.computeSeries(values);
     }
 
     @Override
     final void setDoubleValues(double[] values) {
+        float[] closes = null;
+        if (values != null) {
+            closes = new float[values.length];
+
+            // Results are stored as floats in floatData, so the input is narrowed once up front.
+            for(int i = 0; i < values.length; ++i) {
+                closes[i] = (float)values[i];
+            }
+        }
+
+        this.computeSeries(closes);
     }
 
     @Override
     final void setValueList(ArrayList bars) {
+        float[] closes = null;
+        if (bars != null) {
+            closes = new float[bars.size()];
+
+            for(int i = 0; i < closes.length; ++i) {
+                closes[i] = ((TradeRecord)bars.get(i)).finalCapital;
+            }
+        }
+
+        this.computeSeries(closes);
+    }
+
+    private void computeSeries(float[] closes) {
         this.floatData = null;
         this.doubleData = null;
         // The first value written is at index period + momentum + 1, e.g. 14 + 5 + 1 = 20. offset
         // keeps plotting and the label off the zero-filled lead-in.
         this.offset = this.count + this.momentumLength + 1;
-        if (bars != null && bars.size() != 0) {
-            int size = bars.size();
+        if (closes != null && closes.length != 0) {
+            int size = closes.length;
             this.floatData = new float[1][size];
             int period = this.count;
             int momentum = this.momentumLength;
@@ -170,19 +199,19 @@
             float periodLength = (float)period;
             float upSum = 0.0F;
             float downSum = 0.0F;
-            // With no more bars than period, nothing is computed and every entry stays 0.0F from
-            // allocation.
-            if (bars != null && last < bars.size() && period < bars.size()) {
-                // seed: sums of gains and losses against the close "momentum" bars back
-                for(int i = momentum + 1; i <= momentum + period && i < bars.size(); ++i) {
+            // With no more values than period, nothing is computed and every entry stays 0.0F
+            // from allocation.
+            if (period < size) {
+                // seed: sums of gains and losses against the close "momentum" positions back
+                for(int i = momentum + 1; i <= momentum + period && i < size; ++i) {
                     // With the defaults the seed covers i = 6..19. An unchanged value counts as a
                     // gain of zero, and the i < size test cuts the seed short on short lists.
-                    TradeRecord current = (TradeRecord)bars.get(i);
-                    TradeRecord previous = (TradeRecord)bars.get(i - momentum);
-                    if (current.finalCapital >= previous.finalCapital) {
-                        upSum += current.finalCapital - previous.finalCapital;
+                    float current = closes[i];
+                    float previous = closes[i - momentum];
+                    if (current >= previous) {
+                        upSum += current - previous;
                     } else {
-                        downSum += previous.finalCapital - current.finalCapital;
+                        downSum += previous - current;
                     }
                 }
 
@@ -192,15 +221,15 @@
                 float averageDown = downSum / periodLength;
 
                 for(int i = period + momentum + 1; i <= last; ++i) {
-                    TradeRecord current = (TradeRecord)bars.get(i);
-                    TradeRecord previous = (TradeRecord)bars.get(i - momentum);
+                    float current = closes[i];
+                    float previous = closes[i - momentum];
                     float gain;
                     float loss;
-                    if (current.finalCapital >= previous.finalCapital) {
-                        gain = current.finalCapital - previous.finalCapital;
+                    if (current >= previous) {
+                        gain = current - previous;
                         loss = 0.0F;
                     } else {
-                        loss = previous.finalCapital - current.finalCapital;
+                        loss = previous - current;
                         gain = 0.0F;
                     }
 
